Ledger entries keep `created_at` only as the raw text the server sends. Nothing in the entry turns that text into a point in time. Screens that list earnings therefore cannot reliably show the newest lines first or pick out recent ones. Sorting the strings goes wrong as soon as timestamps differ in separator or offset.

The entry should offer its creation time as a real instant and a standard newest-first ordering. It should also answer whether it was created since a given moment.

Missing or unreadable times must be handled predictably. The raw text, equality and serialisation must not change.

Today the entry holds `createdAt` as a nullable string, filled by Gson through the `created_at` name, and exposes it only through `getCreatedAt`. Everything else in the class treats it as opaque text: equals compares it with `u_2.b`, hashCode folds in its string hash, and toString prints it. That is fine for identity, but it gives callers nothing to reason about time with. The earnings screen walks the entry list and takes the first 20. Whatever order the list arrives in is what the user sees. The entry offers no help in putting it into a meaningful order.

A caller who wants recency has two bad options. One is to sort on the raw string, which only works if every timestamp has exactly the same shape. The other is to parse the text themselves, separately in every screen. The first is quietly wrong. Take "2024-05-01 12:00:00+02:00" and "2024-05-01T10:00:00Z". Both name the same moment. Compared as strings, the space (32) sorts before 'T' (84), so the first looks earlier. A "Z" value against a "-05:00" value on the same wall-clock time sorts the wrong way round as well. The second option scatters parsing rules across the UI, and each copy drifts.

So I want the entry itself to own the interpretation of its own timestamp. I am adding `getCreatedAtInstant`, which returns a `java.time.Instant` or null. It is backed by a private static `parseTimestamp` that holds the rules in one place. On top of it sit `isCreatedSince(Instant)` for "recent" filters, and a public static `NEWEST_FIRST` comparator, so every list orders entries the same way.

The parsing rules are deliberately narrow. The text is trimmed; null or empty after trimming gives null. Spaces are then turned into 'T', because backends commonly emit "date time" with a space rather than the ISO separator. The result is first tried as an `OffsetDateTime`, which accepts both "Z" and explicit offsets like "+02:00". If that fails, it is tried as a `LocalDateTime` and read as UTC. Anything else gives null rather than an exception. With this, "2024-05-01T10:00:00Z", "2024-05-01 12:00:00+02:00" and "2024-05-01 10:00:00" all come out as the instant 2024-05-01T10:00:00Z. Something like "yesterday" comes out as null. Swapping the separator before both attempts matters. Without it, an offset value written with a space would fail the offset parse, then fail the local parse on its trailing offset, and be lost.

I considered changing the field type to `Instant`, or registering a Gson adapter, and rejected both. The stored `createdAt` string is what arrives over the wire. Equals, hashCode and toString all build on it, and `getCreatedAt` is part of the public surface. Retyping the field would change equality and printing, and would tie deserialisation to a format the server might loosen at any time. Keeping the raw text and deriving the instant on demand leaves all of that exactly as it is. I am also not caching the parsed value. The field is assigned reflectively after construction, so a cache would need its own invalidation story. Parsing one short string per access is cheap at the sizes a ledger screen deals with.

The comparator needs a clear answer for undated entries. Dated entries come first, ordered with the later instant first (`rightTime.compareTo(leftTime)`). An entry whose time is null or unreadable sorts after every dated one. When both times are missing, or both are equal, it falls back to `Integer.compare(right.id, left.id)`, so the higher id comes first. That tie-break keeps the order total and deterministic. It also rests on the field that equals already checks first. The lambda reads `id` directly, which is allowed inside the class and needs no new getter, so the header's remark that id has no getter stays true.

For example, take three entries: id 3 with "2024-05-01T10:00:00Z", id 4 with "2024-05-02 09:00:00", and id 5 with a null `createdAt`. Sorting with `NEWEST_FIRST` gives 4, 3, 5. Id 4 is a day later, and id 5 has no time, so it goes last. Now take two entries with equal instants written differently, such as id 7 with "2024-05-01T10:00:00Z" and id 8 with "2024-05-01 12:00:00+02:00". Sorting gives 8 then 7, decided by id, where a string sort would have decided by the separator character.

`isCreatedSince` counts the boundary as inclusive (`!created.isBefore(since)`), so an entry created exactly at `since` counts. An entry with no readable time never counts. That seems the safe choice for anything labelled "recent": an entry we cannot date should not inflate a recent total.

Adding a static comparator field does not disturb deserialisation. Gson skips static fields by default, just as it already skips `$stable`, so the JSON shape stays the same. The new imports are all from `java.time` and `java.util`, so nothing outside the standard library is pulled in. The app probably already targets a platform level where `java.time` is available, or uses library desugaring, and that still has to be checked.

Nothing existing changes behaviour. `getKind`, `getNote`, `getAmount` and `getCreatedAt` return what they did. Equals, hashCode and toString are untouched. The earnings screen keeps compiling and gets the same list, and it can adopt the ordering whenever it wants. I am updating the class header to say that the time can be read as an instant and that entries can be ordered newest first. I am also documenting on the `createdAt` field that it holds the raw text and that the parsed form comes from the new accessor.

Tests should pin down the parsing table: "Z", an explicit offset, the space separator with and without an offset, a zone-less value treated as UTC, surrounding whitespace, empty, and garbage. Then the comparator: a day-apart ordering, undated entries last, the id tie-break for equal instants written differently, and the id tie-break for two undated entries. For `isCreatedSince`, check an instant exactly on the boundary and a null time. One regression check should confirm that two entries differing only in timestamp spelling are still unequal, since equality must keep using the raw string.

@@ -1,7 +1,9 @@
 /*
  * Represents one ledger line: numeric id, kind, optional note, int amount and optional created_at
  * time, with value equality. Fields arrive reflectively. Id has no getter, but equals and hashCode
- * check it first, so entries with the same content but different ids stay distinct.
+ * check it first, so entries with the same content but different ids stay distinct. The created_at
+ * text is kept exactly as received, can also be read as an instant, and entries can be ordered
+ * newest first with a shared comparator.
  */
 package com.solvaza.app.data;
 
@@ -13,9 +15,35 @@
 
 import app.ui.composables.StringUtils;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @StabilityInferred(parameters = 1)
 public final class WzlLedgerEntry {
     public static final int $stable = 0;
+    /**
+     * Orders entries newest first by their parsed created_at time. Entries whose time is missing or
+     * unreadable sort after all dated ones; ties fall back to the higher id first.
+     */
+    public static final Comparator<WzlLedgerEntry> NEWEST_FIRST = (left, right) -> {
+        Instant leftTime = left.getCreatedAtInstant();
+        Instant rightTime = right.getCreatedAtInstant();
+        if (leftTime != null && rightTime != null) {
+            int byTime = rightTime.compareTo(leftTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (leftTime != null) {
+            return -1;
+        } else if (rightTime != null) {
+            return 1;
+        }
+        return Integer.compare(right.id, left.id);
+    };
     private int id;
     @org.jetbrains.annotations.NotNull()
     private java.lang.String kind;
@@ -26,6 +54,9 @@
      * be held.
      */
     private int amount;
+    /**
+     * Raw created_at text exactly as received; getCreatedAtInstant gives the parsed form.
+     */
     @org.jetbrains.annotations.Nullable()
     @com.google.gson.annotations.SerializedName(value = "created_at")
     private java.lang.String createdAt;
@@ -51,6 +82,47 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Reads created_at as an instant. Accepts ISO date-times with an offset or "Z", and date-times
+     * without a zone, which are taken as UTC; a space may stand in for the "T" separator. Returns
+     * null when the text is missing, blank or not in one of these forms.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Whether this entry was created at or after the given instant. Entries without a readable
+     * created_at time never count.
+     */
+    public final boolean isCreatedSince(@org.jetbrains.annotations.NotNull() Instant since) {
+        Instant created = getCreatedAtInstant();
+        return created != null && !created.isBefore(since);
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    private static Instant parseTimestamp(@org.jetbrains.annotations.Nullable() java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        java.lang.String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset present; try the zone-less form below.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
